The query tests check very little of the table the applet lists under its entry. They look at the header text, one data row, the bold flag of the first two rows and the count in the status. Nothing checks that every row has the columns of the header, or how a single selected column is listed. Nothing checks that the result set's order is kept, that a second run replaces the earlier rows instead of adding to them, or that a locked notebook leaves earlier results alone. The tests should cover the whole shape of the listed results.

Today the test class drives a DBQuery applet by setting its URL and query fields and clicking its button inside one event-thread task. It reads the results from the child entries of the applet's host entry. The only helper that reads them is rows, which returns each child entry's text. Every check on the table except the bold flags goes through those strings.

runListsRowsUnderTheApplet runs "select * from animals". It asserts six entries, the header text "name\tlegs\tsound", that entry 0 is bold and entry 1 is not, that entry 1 reads "cat\t4\tmeow", and that the status says "5 rows found". That is a good start, but entries 2 to 5 are only counted. A data row with a missing or extra cell, or a bold data row further down, would still pass. failingStatementReplacesRowsWithItsMessage runs "select name from animals where legs = 4" and asserts four entries. It checks nothing else about those entries and never looks at the status for that successful run.

Other parts of the table's behaviour have no test at all. One is replacement between two successful runs: the only replacement the tests cover is a failing statement clearing the rows. Another is a single-column result, which has no tab. Another is the order of data rows when the query orders them. The locked notebook case starts with an empty table, so it cannot show whether a locked run would wipe or overwrite rows that are already there.

The rows are tab-joined cells, so the natural helper splits each row into its cells. I'll add cells next to rows. It calls rows and splits each string at tabs with a limit of -1, so trailing empty cells are kept rather than dropped. Without that limit, a row whose last column is empty would look one cell short, and the column-count checks would report a false failure. It returns a List of Lists built with Arrays.asList, so tests can compare whole rows with assertEquals and call contains. That needs an import of java.util.Arrays. The existing rows helper stays as it is, because the current tests compare whole strings through it.

I considered parsing the status text into a number and comparing it against the entry count. That would hide the literal text the existing tests assert, and a wrong wording would slip through. It is better to keep asserting the exact text for each case, as the current tests do.

In runListsRowsUnderTheApplet I'll add a loop over all entries. It asserts that each row splits into exactly three cells and that entry i is bold exactly when i is 0, with the row text as the failure message. The existing two bold assertions stay. The loop extends them to the remaining four data rows rather than replacing anything. For "select *", cells gives ["name","legs","sound"] for row 0 and ["cat","4","meow"] for row 1. The loop needs all six rows to have size three, and today only the first two are looked at.

In the failing-statement test I'll add one assertion after the four-entry check: the status reads "3 rows found". The four entries are one header plus three data rows, and the earlier test shows that the status counts only data rows. For that query the status must therefore say 3. This also confirms that the rows being removed afterwards really came from a successful run.

A new test, singleColumnRowsHaveOneCell, runs the same legs = 4 query. It asserts four rows, the header ["name"], and that every row splits into exactly one non-empty cell. It also asserts that ["cat"] is among them. That follows from the existing data: the cat row has 4 legs. A stray separator or an empty name would then fail here.

Another new test, rerunReplacesEarlierRows, first runs "select *" and confirms six entries. It then runs the legs = 4 query and asserts four entries, not ten. The header must be "name" and bold, and the status must read "3 rows found". Running that second query once more must leave exactly the same list, so a rerun of an identical query does not double the table. Under the present tests nothing would fail if a second run appended below the first. With this test in place, that append would give ten entries and fail at once.

For the locked notebook, I'll add lockedNotebookKeepsEarlierRows next to the existing test. It runs "select *" while the notebook is editable, then calls setEditable(false) the same way lockedNotebookIgnoresRun does, and then runs the legs = 4 query. The six rows must remain with their original header, and the status must still read "5 rows found". The existing locked test shows a locked run leaves "not connected" in place, so the expected behaviour is that the status is not touched. Here that means it keeps the count from the earlier run.

For ordering, rowsFollowTheQueryOrder runs "select name, legs from animals order by legs desc". It asserts six rows with the header ["name","legs"] and "5 rows found". It then walks the data rows from index 2 onwards and parses the second cell of each row and of the row before it. The leg counts must never rise. I deliberately avoid sorting by name, because database collation and Java string order can differ. Integer leg counts compare the same on both sides. I also avoid asserting any animal names in that order beyond what the existing tests already establish.

I thought about a case with column aliases, so that the header shows labels rather than table column names. Whether the header comes from the label or the name depends on how the applet reads the metadata and on driver settings. I'd be pinning a guess, not a visible behaviour, so I leave it out. An empty result set is similar: the status format for zero rows and whether a header is still listed are not shown anywhere, so I don't assert them.

All new tests follow the file's conventions. They use start(false), the run helper and plain JUnit assertions with the row or table text as the message where a failure needs context. None of them removes or loosens an existing check. The run helper's comment still holds, since the new tests also read results as soon as run returns.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.After;
@@ -90,6 +91,16 @@
         List<String> rows = new ArrayList<>();
         for (NTEntry entry : applet.hostEntry.getChildEntries()) rows.add(entry.getText());
         return rows;
+    }
+
+    /**
+     * Splits each listed row at its tabs, keeping empty cells, so a test can check how many
+     * columns every row has as well as their values.
+     */
+    static List<List<String>> cells(DBQuery applet) {
+        List<List<String>> cells = new ArrayList<>();
+        for (String row : rows(applet)) cells.add(Arrays.asList(row.split("\t", -1)));
+        return cells;
     }
 
     @Test
@@ -117,6 +128,29 @@
         assertFalse(applet.hostEntry.getChildEntries()[1].isBold());
         assertEquals("cat\t4\tmeow", rows.get(1));
         assertEquals("5 rows found", applet.statusField.getText());
+        // Every row, header included, has the three columns of the table, and only the header is
+        // bold.
+        List<List<String>> cells = cells(applet);
+        NTEntry[] entries = applet.hostEntry.getChildEntries();
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(rows.get(i), 3, cells.get(i).size());
+            assertEquals(rows.get(i), i == 0, entries[i].isBold());
+        }
+    }
+
+    @Test
+    public void singleColumnRowsHaveOneCell() throws Exception {
+        DBQuery applet = start(false).applet;
+        run(applet, URL, "select name from animals where legs = 4");
+        List<List<String>> cells = cells(applet);
+        assertEquals(4, cells.size());
+        assertEquals(Arrays.asList("name"), cells.get(0));
+        // One selected column gives rows without any tab, so each splits into a single name.
+        for (List<String> row : cells) {
+            assertEquals(row.toString(), 1, row.size());
+            assertFalse(row.toString(), row.get(0).isEmpty());
+        }
+        assertTrue(cells.toString(), cells.contains(Arrays.asList("cat")));
     }
 
     @Test
@@ -126,6 +160,7 @@
         // Rows are present first, so the empty list below shows that the failing statement removed
         // them.
         assertEquals(4, rows(applet).size());
+        assertEquals("3 rows found", applet.statusField.getText());
         run(applet, URL, "select nmae from animals");
         assertTrue(rows(applet).isEmpty());
         // The status text is passed as the message so that a failure shows it.
@@ -147,6 +182,23 @@
     }
 
     @Test
+    public void rerunReplacesEarlierRows() throws Exception {
+        DBQuery applet = start(false).applet;
+        run(applet, URL, "select * from animals");
+        assertEquals(6, rows(applet).size());
+        // A second query lists its own header and rows in place of the first ones, not after them.
+        run(applet, URL, "select name from animals where legs = 4");
+        List<String> rows = rows(applet);
+        assertEquals(4, rows.size());
+        assertEquals("name", rows.get(0));
+        assertTrue(applet.hostEntry.getChildEntries()[0].isBold());
+        assertEquals("3 rows found", applet.statusField.getText());
+        // Running the same query again gives the same rows rather than doubling them.
+        run(applet, URL, "select name from animals where legs = 4");
+        assertEquals(rows, rows(applet));
+    }
+
+    @Test
     public void lockedNotebookIgnoresRun() throws Exception {
         Host host = start(false);
         host.notebook.setEditable(false);
@@ -155,6 +207,18 @@
         // any connection.
         assertEquals("not connected", host.applet.statusField.getText());
         assertTrue(rows(host.applet).isEmpty());
+    }
+
+    @Test
+    public void lockedNotebookKeepsEarlierRows() throws Exception {
+        Host host = start(false);
+        run(host.applet, URL, "select * from animals");
+        host.notebook.setEditable(false);
+        run(host.applet, URL, "select name from animals where legs = 4");
+        // The locked run neither replaces the six rows nor changes their count in the status.
+        assertEquals(6, rows(host.applet).size());
+        assertEquals("name\tlegs\tsound", rows(host.applet).get(0));
+        assertEquals("5 rows found", host.applet.statusField.getText());
     }
 
     @Test
@@ -237,4 +301,20 @@
         // Restoring at the start of a new Host must not mark its page edited either.
         assertFalse(next.page.isEdited());
     }
+
+    @Test
+    public void rowsFollowTheQueryOrder() throws Exception {
+        DBQuery applet = start(false).applet;
+        run(applet, URL, "select name, legs from animals order by legs desc");
+        List<List<String>> cells = cells(applet);
+        assertEquals(6, cells.size());
+        assertEquals(Arrays.asList("name", "legs"), cells.get(0));
+        // The data rows keep the order of the result set, so the leg counts never rise.
+        for (int i = 2; i < cells.size(); i++) {
+            int before = Integer.parseInt(cells.get(i - 1).get(1));
+            int after = Integer.parseInt(cells.get(i).get(1));
+            assertTrue(cells.toString(), before >= after);
+        }
+        assertEquals("5 rows found", applet.statusField.getText());
+    }
 }
